The Instagram connect screen leaves people stranded when authorization ends in anything but a code. A failed page load only hides the overlay, a redirect without a code is loaded like a page, and a null code does nothing.

Every ending should be visible. Declining access should close the screen as the dialog's OK does. Any other ending without a usable code should show the blocking error dialog, worded as a connection problem for any network failure, not just a failed host lookup. Only the first ending counts, a recreated view starts afresh, and nothing may appear after the view is gone.

The authorization can end in more ways than the present code acts on. In `handleUrl`, a redirect counts only if its query has a `code` parameter. With a non-blank code it calls `handleAuthCode`, and with a blank one it calls `showErrorDialog`. Everything else falls out of the method or is dropped, so the user sees no explanation from the app.

The first silent ending is a load error. `onReceivedError` calls `super` and hides the overlay, and the comment there says plainly that it does not show the error dialog. The user is left with whatever the WebView draws for a failed page. This looks unfinished, because `showErrorDialog` already takes an `errorCode` and has a branch for `ERROR_HOST_LOOKUP`. Its one caller, in the redirect handling, passes no code, so that branch never runs.

The second silent ending is a redirect without a `code` parameter. `handleUrl` then reaches `return false`, which tells the WebView to load the redirect address as an ordinary page. That is what happens when the user declines on the authorize page, because OAuth reports a refusal through an `error` parameter with the value `access_denied`. The redirect address exists to carry a result, so loading it probably gives nothing useful.

The third is a null result from `getInstagramCode`. The `authCode?.let` block is skipped, `codeHandled` still becomes true, and the method returns true. The redirect is consumed, nothing is displayed, and every later code is ignored as well. A blank code gets a dialog while a null code gets silence, although both mean that there is no code to use.

I could patch each spot with its own call to `showErrorDialog`, but then each would need its own check against a second dialog. A failed load and a redirect can both occur in one attempt, and `codeHandled` guards only the code branch. I prefer to name the possible endings and send them all through one method. A small private sealed class, `AuthOutcome`, has `Authorized`, `Declined` and `Failed`, and `settleAttempt` acts on the first one it receives. The boolean becomes `attemptSettled`, since it now covers more than codes.

`Declined` is separate from `Failed` because refusing access is a choice. A dialog titled as a failed login would be the wrong answer to it. The dialog's OK button already finishes the activity with the slide-out animation, so I move those two calls into `closeScreen` and use it for both cases. A declining user therefore leaves in the same way as one who confirms the dialog.

Take a redirect whose query is `code=abc`, and assume that `getInstagramCode` returns `abc` for it. Today `handleAuthCode` receives `abc`, the flag is set and the method returns true. Under the new lines `parseRedirect` returns `Authorized` with `abc`, `settleAttempt` passes it to `handleAuthCode`, and the method again returns true. A second such redirect is still consumed without any effect, so the successful path is unchanged.

Now take a query of `error=access_denied`. Today `queryParameterNames` does not contain `code`, so the result is false and the WebView loads the address. With the new lines `parseRedirect` returns `Declined`, the activity finishes, and the result is true. A different `error` value, or no parameter at all, gives `Failed` with a null error code, so the dialog uses the login-failed title. I treat the bare redirect as a failure too, because it still marks the end of the attempt and brings no code.

For load errors I keep the `onReceivedError` overload that takes an integer code. The platform's default implementation of the newer overload forwards only main-frame errors to it, so a missing image or a blocked script does not end the attempt. Overriding the newer overload instead would mean filtering on the main frame myself. With an error of `ERROR_TIMEOUT`, today only the overlay disappears. Afterwards the overlay disappears and the dialog opens with the connection-error title and message.

That wording needs a wider condition. The dialog compares with `ERROR_HOST_LOOKUP` alone, so a timeout or a refused connection would be titled as a failed login, which points the user at their account and not at the network. I collect host lookup, connect, timeout and I/O errors in `CONNECTION_ERROR_CODES` and test for membership. Other load errors keep the login-failed title. The existing string resources cover both cases, so no new text is needed.

Showing a dialog from a load error brings a lifecycle risk that the present `onReceivedError` does not have. It reaches the activity through a safe cast, whereas `showErrorDialog` calls `requireContext()`, which throws on a detached fragment. A WebView callback can arrive late, so `onDestroyView` marks the attempt as settled before it calls `super`. Any outcome reported after that is ignored, and there is no need for a separate attachment check at each call.

The reverse has to hold too. `onViewCreated` calls `initWebView`, so every new view starts the authorize page again. If the same fragment instance gets a second view, a flag left at true would swallow its code and all its errors, so I reset it just before the page loads. Whether `showConnectingFragment` keeps this fragment on the back stack still has to be checked, but the reset is correct in either case. `InstagramOutfitActivity` obtains the fragment through `create()`, which keeps its signature.

Order matters inside `settleAttempt`. The flag is set before the outcome is acted on, while the present code sets `codeHandled` afterwards, so a callback triggered by the handling itself cannot start a second one. The overlay is hidden in the `Failed` branch, because a redirect can fail before any page has finished, and the dialog should not sit over a loading screen. An error that arrives after a code has been handed over no longer touches the overlay, which by then belongs to the connecting step.

Tests should pin down the mapping first: `code=abc`, a blank code, a null from `getInstagramCode`, `error=access_denied`, another `error` value, and no query, each with its outcome and a return value of true. They should then check that an error following a settled attempt shows no second dialog, and that one arriving after `onDestroyView` shows none at all. A check that `ERROR_TIMEOUT` selects the connection message while an error outside the set selects the login-failed title covers the dialog. Finally, a second view on the same instance should accept a code again.

@@ -1,10 +1,11 @@
 /*
  * Runs the Instagram OAuth authorize page in a WebView and watches its navigations. A redirect
  * carrying a code query parameter is parsed by the view model and handed to
- * InstagramOutfitActivity once. The activity then shows its connecting screen, while a blank code
- * shows a blocking error dialog. The activity's loading overlay is shown when the view is created
- * and hidden when a page finishes, on a load error, or when the fragment is destroyed. Keyboard
- * visibility is tracked so the keyboard can be reopened on resume.
+ * InstagramOutfitActivity once. The activity then shows its connecting screen. A user who declines
+ * access leaves the activity, and an attempt that ends in any other way (a load error, or a redirect
+ * without a usable code) shows a blocking error dialog. The activity's loading overlay is shown when
+ * the view is created and hidden when a page finishes, when the attempt fails, or when the fragment
+ * is destroyed. Keyboard visibility is tracked so the keyboard can be reopened on resume.
  */
 package com.dorritor.circle.ui.user.connect.instagram
 
@@ -32,6 +33,17 @@
 class ConnectInstagramHybridFragment : NewBaseFragment(), KeyboardListener {
 
     companion object {
+        /**
+         * Load errors that point at the network and not at the login, so the dialog describes them
+         * as a connection problem.
+         */
+        private val CONNECTION_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+
         fun create(): ConnectInstagramHybridFragment {
             return ConnectInstagramHybridFragment()
         }
@@ -45,9 +57,29 @@
     private lateinit var ui: ConnectInstagramWebViewFragmentUI
     private var keyboardVisible: Boolean = false
     /**
-     * Ensures only the first code redirect acts; later ones are still consumed but do nothing.
-     */
-    private var codeHandled: Boolean = false
+     * Set once the attempt has ended, whatever its outcome, and when the view is destroyed. Later
+     * redirects are still consumed and later load errors may still arrive, but neither does
+     * anything.
+     */
+    private var attemptSettled: Boolean = false
+
+    /**
+     * The ways an authorization attempt can end. Only the first one reported is acted on.
+     */
+    private sealed class AuthOutcome {
+        class Authorized(val authCode: String) : AuthOutcome()
+
+        /**
+         * The user refused access on the authorize page, which is a choice and not an error.
+         */
+        object Declined : AuthOutcome()
+
+        /**
+         * The errorCode is the WebViewClient error of a failed load, or null when a redirect
+         * brought no usable code.
+         */
+        class Failed(val errorCode: Int?) : AuthOutcome()
+    }
 
     override fun getCurrentScreenFirebaseName(): String {
         return "LogIn-InstagramWebview"
@@ -107,6 +139,15 @@
     }
 
     /**
+     * Closes the attempt, so a WebView callback that arrives after the view is gone can neither
+     * show a dialog nor move the activity on.
+     */
+    override fun onDestroyView() {
+        attemptSettled = true
+        super.onDestroyView()
+    }
+
+    /**
      * Hides the overlay so it does not stay on screen once this fragment is gone.
      */
     override fun onDestroy() {
@@ -116,6 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view loads the authorize page again, so it starts a new attempt.
+        attemptSettled = false
         initWebView()
 
         // The listener flips keyboardVisible, which onResume reads.
@@ -157,9 +200,10 @@
             description: String?,
             failingUrl: String?
         ) {
-            // A load error hides the overlay but does not show the error dialog.
             super.onReceivedError(view, errorCode, description, failingUrl)
-            (activity as? InstagramOutfitActivity)?.setLoadingVisible(View.GONE)
+            // This overload is called for main-frame errors only, so the page itself is lost and
+            // the attempt cannot go on.
+            settleAttempt(AuthOutcome.Failed(errorCode))
         }
 
         /**
@@ -176,9 +220,8 @@
 
         /**
          * The bare Instagram home URL, or its reactivated variant, restarts the authorize page. A
-         * redirect URL with a code parameter, such as a query of code=abc, goes through
-         * getInstagramCode; on the first match, "abc" reaches handleAuthCode and a blank code
-         * shows the dialog. Such redirects return true, while a redirect without a code parameter
+         * redirect URL only carries the result of the attempt, so it is never loaded: it settles
+         * the attempt with the outcome read by parseRedirect and returns true. Any other URL
          * returns false and loads normally.
          */
         private fun handleUrl(url: String?): Boolean {
@@ -188,23 +231,8 @@
                     return true
                 }
                 if (loadedUrl.startsWith("https://redirect.mobileapp")) {
-                    val uri = Uri.parse(loadedUrl)
-                    if (uri.queryParameterNames.contains("code")) {
-                        val authCode = viewModel.getInstagramCode(loadedUrl)
-                        if (!codeHandled) {
-                            // A null code shows nothing, yet still marks the code as handled
-                            // below.
-                            authCode?.let {
-                                if (it.isNotBlank()) {
-                                    handleAuthCode(authCode)
-                                } else {
-                                    showErrorDialog()
-                                }
-                            }
-                            codeHandled = true
-                        }
-                        return true
-                    }
+                    settleAttempt(parseRedirect(loadedUrl))
+                    return true
                 }
             }
             return false
@@ -219,12 +247,53 @@
         }
 
         /**
-         * With no error code passed, the login-failed title is used; only ERROR_HOST_LOOKUP
-         * selects the connection-error title and message.
-         */
-        private fun showErrorDialog(errorCode: Int? = null) {
+         * Reads the outcome from a redirect URL. A query of code=abc gives Authorized with the code
+         * found by getInstagramCode, and error=access_denied gives Declined. A null or blank code,
+         * any other error and a redirect with neither parameter all give Failed.
+         */
+        private fun parseRedirect(redirectUrl: String): AuthOutcome {
+            val uri = Uri.parse(redirectUrl)
+            if (uri.queryParameterNames.contains("code")) {
+                val authCode = viewModel.getInstagramCode(redirectUrl)
+                return if (authCode != null && authCode.isNotBlank()) {
+                    AuthOutcome.Authorized(authCode)
+                } else {
+                    AuthOutcome.Failed(null)
+                }
+            }
+            return if (uri.getQueryParameter("error") == "access_denied") {
+                AuthOutcome.Declined
+            } else {
+                AuthOutcome.Failed(null)
+            }
+        }
+
+        /**
+         * Acts on the first outcome of the attempt and ignores any that follow.
+         */
+        private fun settleAttempt(outcome: AuthOutcome) {
+            if (attemptSettled) {
+                return
+            }
+            attemptSettled = true
+            when (outcome) {
+                is AuthOutcome.Authorized -> handleAuthCode(outcome.authCode)
+                is AuthOutcome.Declined -> closeScreen()
+                is AuthOutcome.Failed -> {
+                    // A redirect can fail before any page has finished, with the overlay still up.
+                    (activity as? InstagramOutfitActivity)?.setLoadingVisible(View.GONE)
+                    showErrorDialog(outcome.errorCode)
+                }
+            }
+        }
+
+        /**
+         * The codes in CONNECTION_ERROR_CODES select the connection-error title and message; any
+         * other code, or null, selects the login-failed title.
+         */
+        private fun showErrorDialog(errorCode: Int?) {
             requireContext().customAlert {
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                if (errorCode in CONNECTION_ERROR_CODES) {
                     setTitle(getString(R.string.shared_dialog_titleError))
                     setMessage(getString(R.string.shared_connectionError_message))
                 } else {
@@ -234,10 +303,17 @@
                 // is the only way to dismiss the dialog.
                 setCancelable(false)
                 setNegativeButton(R.string.shared_dialog_buttonOK) {
-                    activity?.finish()
-                    activity?.overridePendingTransition(0, R.anim.slide_out_right)
+                    closeScreen()
                 }
             }.show()
         }
+
+        /**
+         * Finishes the activity with the slide-out animation.
+         */
+        private fun closeScreen() {
+            activity?.finish()
+            activity?.overridePendingTransition(0, R.anim.slide_out_right)
+        }
     }
 }
